A logged-in user who taps the WeChat button while WeChat is installed gets no response at all when the entrance is not configured or its link is empty. The tap looks broken, although a missing WeChat app is already explained with a toast. Tell the user that the page cannot be opened in these cases too. All other outcomes of the tap should stay as they are.

After trackWxClick, the click branch does nothing further if EntranceUtils.isAttention() is true. Otherwise it asks WeiXinShare whether the app is installed. If it is not, the user sees nc_core_wechat_not_install. If it is, two nested checks follow: the bean for "1001" must be non-null and its link must be non-empty. Neither check has an else, so a failure of either one falls out of the method silently. The click is tracked as if something had happened, while the person tapping sees a dead button.

I want every path past the isAttention check to end either in openUri or in a toast. Adding two else branches to the existing nesting would repeat the same message twice, four levels deep inside a dispatch method. Moving the work into a private method with early returns is easier to read: not installed, toast and return; no usable link, toast and return; otherwise open. The missing bean and the empty link collapse into a single null-or-empty test, because the user can act on neither difference. The click branch keeps the tracking call and the isAttention condition.

For the text, nc_core_wechat_not_install would be wrong, since the app is installed at that point. A new string would need resource files and translations beyond this class. The platform already has a public string for a page that cannot be opened because of a bad address, android.R.string.httpErrorBadUrl, and showShortToastRes is already given a string resource id here. I expect it to resolve framework ids like any other, as application resources normally do, but that helper is worth a quick check. The wording is slightly technical for an entrance that was never configured, yet it still says that the page did not open.

Take an installed app and a null bean for "1001". Today the outer null check fails and nothing is shown; with the new method link is null, TextUtils.isEmpty(link) is true and the bad-address toast appears. A bean whose getLink() returns "" goes the same way, from silence to the toast. A bean with a non-empty link still reaches openUri with that same link. The installed check stays first, so a user without the app sees the same toast as today even when the link is missing too. A link of only spaces still counts as non-empty and is still passed on, because I keep the same emptiness test.

A test should pin down the four outcomes with isAttention false: not installed, null bean, empty link and usable link, each giving exactly one toast or one openUri call. It should also confirm that isAttention true yields neither, and that the click track is sent in every logged-in case. The view is built for both the home and search screens, so the new toast can appear on either one wherever this button is shown; no caller has to change, since the constructors are untouched.

@@ -173,20 +173,9 @@
                 ArouterUtil.openLoginPage(true);
             } else {
                 trackWxClick();
-                // Nothing more happens when isAttention is true. Otherwise the entrance link opens
-                // through DirectManager only if WeiXinShare reports the app installed and the bean
-                // has a non-empty link; if not installed, a toast is shown instead.
+                // Nothing more happens when isAttention is true.
                 if (!EntranceUtils.isAttention()) {
-                    if (WeiXinShare.getInstance(context).isInstalled()) {
-                        if (EntranceUtils.getEntranceBean("1001") != null) {
-                            String link = EntranceUtils.getEntranceBean("1001").getLink();
-                            if (!TextUtils.isEmpty(link)) {
-                                DirectManager.getInstance().openUri(link);
-                            }
-                        }
-                    } else {
-                        ToastUtil.showShortToastRes(R.string.nc_core_wechat_not_install);
-                    }
+                    openWxEntrance();
                 }
             }
         } else if (id == R.id.tv_allcar) {
@@ -238,6 +227,25 @@
                 .commit();
     }
 
+    /**
+     * Opens the WeChat entrance link through DirectManager, or shows a toast when it cannot be
+     * opened.
+     */
+    private void openWxEntrance() {
+        if (!WeiXinShare.getInstance(context).isInstalled()) {
+            ToastUtil.showShortToastRes(R.string.nc_core_wechat_not_install);
+            return;
+        }
+        String link = EntranceUtils.getEntranceBean("1001") != null
+                ? EntranceUtils.getEntranceBean("1001").getLink() : null;
+        if (TextUtils.isEmpty(link)) {
+            // Covers a missing bean as well as a bean without a link.
+            ToastUtil.showShortToastRes(android.R.string.httpErrorBadUrl);
+            return;
+        }
+        DirectManager.getInstance().openUri(link);
+    }
+
     private void trackWxClick() {
         // Only reached from the WeChat click path after the login check; skipped silently when no
         // parent fragment is attached.
